Drawable resources that are not backed by a bitmap, such as an XML shape or a layer list, currently end in the failure callback even when they load correctly. Callers should receive a bitmap for these too. It should keep the drawable's proportions, stay within the threshold, and use the threshold for any dimension the drawable does not define. Resources that already load as bitmaps must behave as before.

When the loader returns a SuccessResult, the code converts result.image to a drawable and casts it straight to BitmapDrawable. The comment above that cast says what follows: any other drawable type throws there, and the exception ends in callbackFailed. The resource has loaded successfully at that point, so the failure comes only from the assumption that every drawable already holds a bitmap. A gradient or layer list defined in XML holds none, yet it can draw itself onto a canvas.

I keep the BitmapDrawable case as a plain check that returns drawable.bitmap, so those resources deliver the same bitmap as today. Any other drawable is drawn into a new ARGB_8888 bitmap, a format that preserves transparent corners and gradients. I considered adding a parameter so that callers choose this behaviour, but the signature takes callbacks, and an extra parameter could disturb calls that pass them as trailing lambdas. The threshold parameter already expresses the size the caller wants, so it is enough here. The visible difference is that callers now get callback instead of callbackFailed for these drawables.

The size needs some care, because a shape without a size element reports -1 for both intrinsicWidth and intrinsicHeight. Each side that is not positive takes threshold instead. If the longer side then exceeds threshold, both sides are scaled down by the same factor. Integer division could reduce a very thin side to 0, so a scaled side is kept at 1 or more. If threshold itself is not positive, no scaling happens. A drawable with no intrinsic size then still reaches Bitmap.createBitmap with an invalid dimension, which throws, so it keeps failing as it does now.

Take a shape with no intrinsic size and a threshold of 300. Today the cast throws and the caller gets callbackFailed; with the new branch, the caller gets a 300x300 bitmap. A shape declared as 600x200 pixels with the same threshold also fails today, and it would arrive as 300x100. A divider with no width and a height of 2 pixels becomes 300x2, because only its missing side is filled in.

The drawing runs in whatever context the caller used, before the switch to Dispatchers.Main for the callback. The work is one software draw at a size normally bounded by threshold, so I don't think it needs a dispatcher of its own. The old comment about the cast throwing becomes false and has to go, and Canvas needs an import. Tests should pin down the three sizes above, a 1000x1 shape at threshold 300 giving 300x1, and a size-less shape with threshold 0 still ending in callbackFailed. One more test should check that a resource loaded as a BitmapDrawable still delivers that drawable's own bitmap.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import androidx.fragment.app.FragmentActivity
 import coil3.ImageLoader
@@ -53,9 +54,29 @@
         val result = loader.execute(request)
 
         if (result is SuccessResult) {
-            // A drawable that is not a BitmapDrawable throws here and lands in the catch block,
-            // which runs callbackFailed.
-            val bitmap = (result.image.asDrawable(activity.resources) as BitmapDrawable).bitmap
+            val drawable = result.image.asDrawable(activity.resources)
+            val bitmap = if (drawable is BitmapDrawable) {
+                drawable.bitmap
+            } else {
+                // Shapes, layer lists and similar drawables hold no bitmap, so they are drawn into one.
+                // A side without an intrinsic size takes threshold instead.
+                var width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else threshold
+                var height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else threshold
+
+                // Caps the longer side at threshold and keeps the proportions. A threshold that is
+                // not positive sets no cap.
+                val longerSide = width.coerceAtLeast(height)
+                if (threshold in 1 until longerSide) {
+                    width = (width * threshold / longerSide).coerceAtLeast(1)
+                    height = (height * threshold / longerSide).coerceAtLeast(1)
+                }
+
+                // Throws if a side is still not positive, which ends in callbackFailed.
+                val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(rendered))
+                rendered
+            }
             // Every callback runs on the main dispatcher, whatever context the caller used.
             withContext(Dispatchers.Main) {
                 callback(bitmap)
